The six search3 analytics cases in DispatchingLambda, 5 through 10, each spell out their parameters inline. The variant fallback is repeated six times, and the rule that picks topic or feed_id with generation_timestamp is written twice, with its branches in opposite order. A correction to either rule can easily miss a case, and events would then report the same field differently.

Give each shared rule a single definition and keep each event's parameters separate from the casting of captures. Case numbers, capture order, keys, values and the order in which keys are written must all stay as they are.

Cases 5 through 10 all do the same kind of work. Each casts one capture to a search3 event and the other to the search3 SearchActivity, casts the argument to a mutable map, and fills that map with analytics parameters. The casting and the choice of parameters sit in one block, so the part that differs between events is mixed with the part that is the same everywhere.

The clearest repetition is variant. All six cases contain the expression activity.searchModel.getSearchContent()?.name ?: "", character for character. The only explanation of the empty string is a comment inside case 5, which has to say that cases 6 through 10 use the same fallback. A comment that lists other case numbers to keep them aligned is a sign that the rule wants one definition.

The second repetition is less obvious. Case 5 and case 9 both add topic for a NewsArticleItem, and feed_id with generation_timestamp for an ApiArticleItem. Case 5 tests for NewsArticleItem first, while case 9 tests for ApiArticleItem first. Case 9 also casts text.article to ApiArticleItem again to read the timestamp, although article is already smart-cast at that point. The two blocks express one rule but do not look alike, so a person fixing one could overlook the other.

Nothing is wrong in the values today, so this has to be a rewrite that the receiving side cannot notice. The risk lies in the next change. Suppose the fallback for variant has to become something else: six lines need the same correction, and missing the one in case 8 would make dismissals report a different variant from the actions logged by case 7. No compiler error would point at it, because every value goes into a map of Any?.

I want the when branches to keep only what belongs to dispatch, which is casting the captures and the argument. Each event then gets a private extension function on MutableMap<String, Any?> that takes the event and the activity with their real types. Two smaller functions, putVariant and putArticleOrigin, hold the shared rules, and the event functions call them at the point where those keys are written now.

I considered keeping the blocks where they are and only extracting the variant expression. That removes the worst duplication, but the parameter lists stay buried between casts, and case 9 still differs from its neighbours in a confusing way. I also considered one function that takes any event and switches on its type. That would be a second dispatcher inside the first, and it would allow a case number to be paired with the wrong event without a failure, whereas the present casts reject it.

Capture order matters here. Cases 5 to 8 and case 10 receive the event first and the activity second, while case 9 receives the activity first. The search3 activity constructs the lambda in exactly those orders, so I leave them alone. With typed parameters, the reversal is confined to the two cast lines of case 9, and its function takes event and activity in the same order as the others. Passing them the wrong way round would not compile.

The fully qualified name of the search3 activity appears in all six casts because the program also has a SearchActivity in this package. The new functions would need that type seven more times in their signatures. An import alias, Search3Activity, makes the casts and signatures readable and also shows which of the two classes is meant. It is the same class, so the casts accept and reject exactly what they do now.

The order of writes deserves care. If the map keeps insertion order, as the usual mutable map does, moving a key could change the order in which parameters are sent. In case 5, position sits between screen_name and variant, whereas in cases 6, 9 and 10 variant directly follows screen_name. For that reason I do not fold screen_name and variant into one helper. Each event function that reports screen_name writes it itself, and all six call putVariant exactly where the current line stands.

For putArticleOrigin I take the article as Any?. The two events may declare their article property with different types, and the function only needs the is checks, which narrow the value before sectionName or timestamp is read. An article of any other type falls through the when and adds nothing, just as the present if chains do. Merging the two branch orders is safe as long as no object is both a NewsArticleItem and an ApiArticleItem. They are probably unrelated classes, but that is worth confirming.

As an example, take case 5 with a NewsArticleItem whose uid is "n1", publisher is "Daily" and sectionName is "Sports", at position 3, while getSearchContent() returns null. The present lines write item_category "Daily", item_id "n1", uid "n1", affiliate "Daily", then screen_name from f_2.E, position 3, variant "" and topic "Sports". The new function writes the same eight entries in the same sequence, with the last two coming from putVariant and putArticleOrigin.

For case 9, take an ApiArticleItem with sectionName "feed7" and timestamp 1700, while the content's name is "cards". Today the map receives screen_name, variant "cards", feed_id "feed7" and generation_timestamp 1700. Under the new lines it receives the same four entries in the same order. The only difference is that the timestamp is read from the already narrowed article rather than through a second cast. With a NewsArticleItem, both forms add topic and neither of the feed keys.

Failures also stay where they are. The captures are still cast before the argument and in the same order, so a wrong pairing throws the same ClassCastException before anything is written to the map. Every case still ends in Unit, so the result of the call does not change. The new functions are private to the file, which means no other code can start to depend on them. The comment about the variant fallback moves to putVariant, where it no longer needs to list case numbers.

A test should pin the complete map for each of the six cases, comparing the entries as an ordered list rather than looking up single keys, because order is the easiest thing to break here. Cases 5 and 9 each need three articles: a news one, an API one and one of neither type. At least one case should run both with content present and with none, to fix the "" fallback. Running the same expectations against the present lines first would show that they describe current behaviour.

@@ -35,6 +35,7 @@
 import com.ralvolia.feature.search2.ui.posts.SpocoAdItem
 import com.ralvolia.feature.search2.ui.posts.SponsoredPostCard
 import com.ralvolia.feature.search2.ui.posts.SponsoredPostsActivity
+import com.ralvolia.feature.search3.ui.activity.SearchActivity as Search3Activity
 import com.ralvolia.feature.search3.ui.components.articles.ApiArticleItem
 import com.ralvolia.feature.search3.ui.components.articles.NewsArticleItem
 import com.ralvolia.feature.search3.ui.screen.AlertActionClick
@@ -164,95 +165,45 @@
         // feed_id and generation_timestamp, and any other article type adds neither.
         5 -> {
             val text = capturedFirst as ArticleImpression
-            val activity = capturedSecond as com.ralvolia.feature.search3.ui.activity.SearchActivity
-            (arg as MutableMap<String, Any?>).run {
-                put("item_category", text.article.publisher)
-                val article = text.article
-                put("item_id", article.uid)
-                put("uid", article.uid)
-                put("affiliate", article.publisher)
-                put("screen_name", f_2.E(activity))
-                put("position", text.position)
-                // variant is an empty string while the search model has no current content. Cases
-                // 6 through 10 use the same fallback.
-                put("variant", activity.searchModel.getSearchContent()?.name ?: "")
-                if (article is NewsArticleItem) {
-                    put("topic", article.sectionName)
-                } else if (article is ApiArticleItem) {
-                    put("feed_id", article.sectionName)
-                    put("generation_timestamp", article.timestamp)
-                }
-            }
+            val activity = capturedSecond as Search3Activity
+            (arg as MutableMap<String, Any?>).putArticleImpression(text, activity)
             Unit
         }
         // The link's brand fills both item_id and affiliate, and its bid is reported as revenue
         // with the link's currency.
         6 -> {
             val text = capturedFirst as SponsoredLinkClick
-            val activity = capturedSecond as com.ralvolia.feature.search3.ui.activity.SearchActivity
-            (arg as MutableMap<String, Any?>).run {
-                put("item_category", text.link.category)
-                put("item_id", text.link.brand)
-                put("affiliate", text.link.brand)
-                put("revenue", text.link.bid)
-                put("currency", text.link.currency)
-                put("screen_name", f_2.E(activity))
-                put("variant", activity.searchModel.getSearchContent()?.name ?: "")
-            }
+            val activity = capturedSecond as Search3Activity
+            (arg as MutableMap<String, Any?>).putSponsoredLinkClick(text, activity)
             Unit
         }
         // Records only the banner id, its action URL and the variant. Case 8 below drops the URL.
         7 -> {
             val text = capturedFirst as AlertActionClick
-            val activity = capturedSecond as com.ralvolia.feature.search3.ui.activity.SearchActivity
-            (arg as MutableMap<String, Any?>).run {
-                put("item_id", text.banner.id)
-                put("uri", text.banner.actionUrl)
-                put("variant", activity.searchModel.getSearchContent()?.name ?: "")
-            }
+            val activity = capturedSecond as Search3Activity
+            (arg as MutableMap<String, Any?>).putAlertActionClick(text, activity)
             Unit
         }
         8 -> {
             val text = capturedFirst as AlertDismissClick
-            val activity = capturedSecond as com.ralvolia.feature.search3.ui.activity.SearchActivity
-            (arg as MutableMap<String, Any?>).run {
-                put("item_id", text.banner.id)
-                put("variant", activity.searchModel.getSearchContent()?.name ?: "")
-            }
+            val activity = capturedSecond as Search3Activity
+            (arg as MutableMap<String, Any?>).putAlertDismissClick(text, activity)
             Unit
         }
         // The captures here are in the reverse order from cases 5 to 8: the activity comes first
         // and the click event second.
         9 -> {
-            val activity = capturedFirst as com.ralvolia.feature.search3.ui.activity.SearchActivity
+            val activity = capturedFirst as Search3Activity
             val text = capturedSecond as ArticleCtaClick
-            (arg as MutableMap<String, Any?>).run {
-                put("screen_name", f_2.E(activity))
-                put("variant", activity.searchModel.getSearchContent()?.name ?: "")
-                val article = text.article
-                if (article is ApiArticleItem) {
-                    put("feed_id", article.sectionName)
-                    put("generation_timestamp", (text.article as ApiArticleItem).timestamp)
-                } else if (article is NewsArticleItem) {
-                    put("topic", article.sectionName)
-                }
-            }
+            (arg as MutableMap<String, Any?>).putArticleCtaClick(text, activity)
             Unit
         }
         // For a CPA offer, the app id is logged as package_name and the offer's aff field as
         // affiliate.
         10 -> {
             val text = capturedFirst as CpaOfferClick
-            val activity = capturedSecond as com.ralvolia.feature.search3.ui.activity.SearchActivity
-            (arg as MutableMap<String, Any?>).run {
-                put("item_category", text.offer.appCategory)
-                put("item_id", text.offer.id)
-                put("affiliate", text.offer.aff)
-                put("package_name", text.offer.appId)
-                put("position", text.position)
-                put("screen_name", f_2.E(activity))
-                put("variant", activity.searchModel.getSearchContent()?.name ?: "")
-            }
+            val activity = capturedSecond as Search3Activity
+            (arg as MutableMap<String, Any?>).putCpaOfferClick(text, activity)
             Unit
         }
         // The page index wraps with modulo, so with three images an incoming 7 moves the pager to
@@ -416,3 +367,74 @@
         else -> throw IllegalArgumentException("caseIndex $caseIndex")
     }
 }
+
+// Parameters of the search3 events, one function per event. The keys are written in the order in
+// which they are reported, so the shared helpers are called exactly where their keys belong.
+
+private fun MutableMap<String, Any?>.putArticleImpression(event: ArticleImpression, activity: Search3Activity) {
+    val article = event.article
+    put("item_category", article.publisher)
+    put("item_id", article.uid)
+    put("uid", article.uid)
+    put("affiliate", article.publisher)
+    put("screen_name", f_2.E(activity))
+    put("position", event.position)
+    putVariant(activity)
+    putArticleOrigin(article)
+}
+
+private fun MutableMap<String, Any?>.putSponsoredLinkClick(event: SponsoredLinkClick, activity: Search3Activity) {
+    val link = event.link
+    put("item_category", link.category)
+    put("item_id", link.brand)
+    put("affiliate", link.brand)
+    put("revenue", link.bid)
+    put("currency", link.currency)
+    put("screen_name", f_2.E(activity))
+    putVariant(activity)
+}
+
+private fun MutableMap<String, Any?>.putAlertActionClick(event: AlertActionClick, activity: Search3Activity) {
+    put("item_id", event.banner.id)
+    put("uri", event.banner.actionUrl)
+    putVariant(activity)
+}
+
+private fun MutableMap<String, Any?>.putAlertDismissClick(event: AlertDismissClick, activity: Search3Activity) {
+    put("item_id", event.banner.id)
+    putVariant(activity)
+}
+
+private fun MutableMap<String, Any?>.putArticleCtaClick(event: ArticleCtaClick, activity: Search3Activity) {
+    put("screen_name", f_2.E(activity))
+    putVariant(activity)
+    putArticleOrigin(event.article)
+}
+
+private fun MutableMap<String, Any?>.putCpaOfferClick(event: CpaOfferClick, activity: Search3Activity) {
+    val offer = event.offer
+    put("item_category", offer.appCategory)
+    put("item_id", offer.id)
+    put("affiliate", offer.aff)
+    put("package_name", offer.appId)
+    put("position", event.position)
+    put("screen_name", f_2.E(activity))
+    putVariant(activity)
+}
+
+// variant is an empty string while the search model has no current content.
+private fun MutableMap<String, Any?>.putVariant(activity: Search3Activity) {
+    put("variant", activity.searchModel.getSearchContent()?.name ?: "")
+}
+
+// News articles report their section as topic. API articles report it as feed_id, together with
+// their timestamp. Any other article type adds nothing.
+private fun MutableMap<String, Any?>.putArticleOrigin(article: Any?) {
+    when (article) {
+        is NewsArticleItem -> put("topic", article.sectionName)
+        is ApiArticleItem -> {
+            put("feed_id", article.sectionName)
+            put("generation_timestamp", article.timestamp)
+        }
+    }
+}
